Every roe block hatches the same batch size, fixed by the shared MIN_SPAWN and MAX_SPAWN constants, so there is no way to give one species a smaller or larger clutch than another. Both roe blocks the mod registers are forced into that one range. Mod authors should be able to choose the spawn range per roe block when they create it, and equal bounds should give an exact count. Nonsensical bounds, such as a negative minimum or a maximum below the minimum, should be rejected when the block is built. Existing registrations must keep today's range.

Right now the batch size of a hatching roe comes from two private static constants, MIN_SPAWN = 2 and MAX_SPAWN = 5. In m_213898_, once the roe has passed its survival check and been removed with m_46961_, the count is drawn with random.m_216332_(MIN_SPAWN, MAX_SPAWN) and the loop creates that many entities. The constructor takes only the entity supplier, so every RoeBlock in the game shares the same range no matter which mob it hatches.

The mod registers two roe blocks, one for RHINOPTERASPIS and one for PALAEOISIPUS, both with the one-argument constructor. If someone wants one of them to hatch fewer, larger animals and the other to hatch a big swarm, the only lever today is the shared constants. Changing those changes every roe at once. The range is per species by nature, so it belongs on the block instance next to the entity supplier.

I want a second constructor that takes the entity supplier plus a minimum and a maximum, and stores them in two new final int fields, minSpawn and maxSpawn. The existing one-argument constructor becomes a one-line delegation to it with MIN_SPAWN and MAX_SPAWN. The two registrations in the mod class then compile unchanged and keep drawing from 2 and 5. The block properties passed to super stay exactly as they are. So do the dry default state set through m_49959_ and the comment about m_5573_ choosing the waterlogged value. Those lines simply move into the new constructor.

I considered other routes. I could turn the constants into public mutable statics, but that keeps the range global, which is the actual problem. I could read the range from a config file, but that adds a setting that servers and saved worlds would come to depend on, for something that is really a property of how the block is registered. Constructor parameters are the smallest change that matches how the entity type is already supplied, and they add no block state property, so saved block states stay the same.

Validation belongs at construction time, because a bad range would otherwise only show up when a roe hatches in a running world, far from the registration that caused it. I reject a negative minSpawn and a maxSpawn below minSpawn with an IllegalArgumentException whose message carries the offending values. The checks have to sit after the super call, since that call must come first. That is harmless: the exception still aborts construction before the fields are assigned or the default state is registered.

A minimum of zero I deliberately allow. With a count of zero, the loop in m_213898_ never runs, so the roe is simply removed without spawning anything. That already happens today for an unsupported roe, and for an entity type that yields something other than a Mob. So a "sometimes empty" clutch fits the block's existing behaviour and needs no special handling.

For equal bounds I don't want to depend on how m_216332_ treats a collapsed range. The count line now checks minSpawn == maxSpawn first and uses that value directly. Only otherwise does it call random.m_216332_(this.minSpawn, this.maxSpawn). This gives callers a clean way to ask for an exact batch, and it does not consume a random value in that case. With the defaults, 2 and 5 differ, so the one-argument constructor still takes the random path with the same arguments as now.

Two examples. new RoeBlock(() -> RHINOPTERASPIS.get()) behaves exactly as before: its fields are 2 and 5, and each hatch draws the count from random.m_216332_(2, 5). new RoeBlock(supplier, 1, 1) skips the random call and spawns exactly one mob per hatch, at the block centre on x and z and finalized with MobSpawnType.BREEDING, as the loop already does. new RoeBlock(supplier, 3, 2) throws at construction, as does new RoeBlock(supplier, -1, 4). new RoeBlock(supplier, 0, 3) is accepted.

I also add two plain getters, getMinSpawn and getMaxSpawn. Without them, the configured range is unobservable from outside except by running hatches through a level. With them, a unit test can assert the range directly. They return the stored fields and have no side effects.

Several comments need mending because they would otherwise become false. The file header says the roe hatches "between MIN_SPAWN and MAX_SPAWN". It should now say the range is per block and only defaults to those constants. The constants get a short comment marking them as the defaults used by the one-argument constructor. The new constructor and the new fields get doc comments stating the bounds and the rejection rules. The comment above the count line explains the equal-bounds shortcut. The removal-before-spawning comment still holds as written: removal stays before the count is drawn, and a roe still spawns at most one batch.

Nothing else in the block changes. m_7898_, m_7417_, m_5573_, m_5888_, the piston reaction and the random-tick flag are untouched. The existing test assertions on WATERLOGGED for the low and high roe placements keep passing, since placement does not look at the spawn range.

A test should pin down four things. The one-argument constructor reports 2 and 5 from the getters. A two-bound constructor reports whatever it was given, including an equal pair. A negative minimum and an inverted range both throw IllegalArgumentException. A range of (0, 0) is accepted. Constructing blocks in a test probably needs the same bootstrap the existing RoeBlockTest already relies on; I still have to check that. Exercising the equal-bounds path through m_213898_ would need a ServerLevel, so that part is better covered by the getters plus a game test, if the project has them.

@@ -1,6 +1,8 @@
 /*
  * Thin, waterloggable roe layer that survives only over or in a fluid of tag f_13131_, and on its
- * tick hatches into between MIN_SPAWN and MAX_SPAWN of the supplied mob. Survival from m_7898_ is
+ * tick hatches into between minSpawn and maxSpawn of the supplied mob. Those bounds are chosen per
+ * block and default to MIN_SPAWN and MAX_SPAWN unless the constructor is given other bounds.
+ * Survival from m_7898_ is
  * checked on neighbour updates, where a failing roe becomes the default state of Blocks.f_50016_,
  * and again on the tick before hatching. WATERLOGGED is registered in the state definition, set at
  * placement and read by the fluid and update methods.
@@ -44,24 +46,61 @@
      * Full width and 1.5 high, for every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1.5, 16);
+    /**
+     * Default batch bounds, used by the constructor that takes only the entity type.
+     */
     private static final int MIN_SPAWN = 2;
     private static final int MAX_SPAWN = 5;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private final Supplier<EntityType<?>> entityType;
+    /**
+     * Smallest batch this roe hatches; never negative.
+     */
+    private final int minSpawn;
+    /**
+     * Largest batch this roe hatches; never below minSpawn.
+     */
+    private final int maxSpawn;
 
     public RoeBlock(Supplier<EntityType<?>> entityType) {
+        this(entityType, MIN_SPAWN, MAX_SPAWN);
+    }
+
+    /**
+     * Creates a roe that hatches between minSpawn and maxSpawn of the supplied mob. Equal bounds
+     * give exactly that many. A minSpawn of 0 lets a hatch produce nothing.
+     *
+     * @throws IllegalArgumentException if minSpawn is negative or maxSpawn is below minSpawn
+     */
+    public RoeBlock(Supplier<EntityType<?>> entityType, int minSpawn, int maxSpawn) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60910_()
                 .m_60966_()
                 .m_60918_(SoundType.f_222466_)
                 .m_278166_(PushReaction.DESTROY)
                 .m_60977_());
+        if (minSpawn < 0) {
+            throw new IllegalArgumentException("minSpawn must not be negative: " + minSpawn);
+        }
+        if (maxSpawn < minSpawn) {
+            throw new IllegalArgumentException("maxSpawn " + maxSpawn + " is below minSpawn " + minSpawn);
+        }
         this.entityType = entityType;
+        this.minSpawn = minSpawn;
+        this.maxSpawn = maxSpawn;
         // The default state is dry; m_5573_ decides the waterlogged value when the block is
         // placed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    public int getMinSpawn() {
+        return this.minSpawn;
+    }
+
+    public int getMaxSpawn() {
+        return this.maxSpawn;
     }
 
     @Override
@@ -128,7 +167,8 @@
         // Removal comes before spawning, so each roe spawns at most one batch, even when the
         // entity type yields no Mob.
         level.m_46961_(pos, false);
-        int count = random.m_216332_(MIN_SPAWN, MAX_SPAWN);
+        // Equal bounds give a fixed batch without consulting the random source.
+        int count = this.minSpawn == this.maxSpawn ? this.minSpawn : random.m_216332_(this.minSpawn, this.maxSpawn);
         for (int i = 0; i < count; i++) {
             Entity entity = entityType.get().m_20615_(level);
             if (entity instanceof Mob mob) {
